Posts from the Firebase "Posts" node are trusted to be well formed, and one bad entry can take down the whole movie grid. A child that does not map onto a post, or has no value, is added to the list or throws while the snapshot is read. A post without a blockbuster flag breaks sorting. A post with neither a tmdb_id nor an IMDB url crashes when tapped. Malformed or incomplete posts should be left out or handled quietly. The rest of the list should still load, sort and open, and the user should be told when a tapped post has nothing to show.

The fragment takes whatever the "Posts" query delivers and assumes every child is a complete Post. In onDataChange each child goes through postSnapshot.getValue(Post.class) and is added to postList unchecked. Then the list is reversed and handed to a new FirebasePostAdapter. If one child is stored with a shape that cannot be converted, for example a bare string or a field of the wrong type, getValue throws a DatabaseException. That exception escapes onDataChange, probably on the main thread, and most likely ends the app rather than just dropping the bad entry. If a child maps to null, the null goes into postList, and the adapter and the sort loop will dereference it later.

The sort receiver has its own weakness. It decides on blockbusters with post.getIsBlockbuster().equalsIgnoreCase("true"). Any post saved without that field gives a null flag, so the first "sort" broadcast throws inside onReceive. The comment already says a post counts only if its flag equals "true" ignoring case, so a missing flag should simply mean "not a blockbuster". Swapping the receiver and argument to "true".equalsIgnoreCase(post.getIsBlockbuster()) gives exactly that with no extra branch. I update the comment so it says a missing flag counts as not a blockbuster.

The third weak spot is onItemClick. Posts with a tmdb_id go to the detail screen. Every other post relies on getImdb_url(). In the Custom Tab path, Uri.parse(movie.getImdb_url()) throws a NullPointerException on a null url, and only ActivityNotFoundException is caught. The pre-Jelly Bean path through openInBrowser has the same problem. An empty or blank url would not crash but would open a useless tab. So I check the url once at the top of the else branch, before the version split, which covers both the Custom Tab and the plain browser route. A post with neither destination gets a short toast, in the same style as the existing "No browser found" toast, and the method returns. I leave sendAnalytics where it is, so the tap is still logged exactly as today.

For reading the snapshot, I wrap getValue in a try/catch for DatabaseException, which needs a new import next to DatabaseError. A malformed child is logged with Log.w under the same "TAG" the file already uses, together with its key, and then skipped. Null results are skipped as well. I prefer skipping to aborting the whole delivery. A single bad post should not hide the other entries, and onCancelled is not the place for per-item problems. Skipping also leaves limitToLast(150) unchanged, so the grid shows up to 150 posts, possibly fewer when some are dropped. That still matches the "up to" wording of the existing description.

Some things stay as they are. The reverse still runs after filtering, so the order among valid posts does not change. isSorted is still reset when fresh data arrives. The empty-list case in the receiver still logs the sort event without reordering. The ActivityNotFoundException fallback to openInBrowser still fires for a valid url, because the url check only stops the null and blank cases.

Some examples. Suppose the snapshot holds children k1 (valid), k2 (a bare string) and k3 (valid). Today getValue throws on k2 and nothing renders. With the change, k2 is logged and skipped, postList becomes [k3, k1] after the reverse, and the progress bar hides as usual. Now take posts A with isBlockbuster "true", B with no flag, and C with "TRUE". Today a sort throws on B. With the change the receiver produces A, C, B, marks isSorted true, and the next broadcast restores A, B, C.

For taps, a post with a null tmdb_id and a null imdb url currently throws from Uri.parse on API 16 and above. Below that it reaches openInBrowser and throws from the same call. With the change it shows the toast and nothing is launched. A post with the url "   " also gets the toast instead of an empty tab.

Tests should cover these paths. One should feed a snapshot with one unconvertible child and check that the adapter holds only the valid posts, in reversed key order. One should sort a list that contains a post with a null blockbuster flag and check the resulting order and that isSorted flips. One should tap a post with no tmdb_id and a null or blank url and check that no activity is started. A regression check should confirm that a post with a valid url still reaches the Custom Tab launch.

@@ -43,6 +43,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -119,7 +120,20 @@
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				postList.clear();
 				for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-					Post post = postSnapshot.getValue(Post.class);
+					Post post;
+					try {
+						post = postSnapshot.getValue(Post.class);
+					} catch (DatabaseException e) {
+						// A child whose shape does not match Post is skipped so the rest of the
+						// list still loads.
+						Log.w("TAG", "Skipping malformed post " + postSnapshot.getKey(), e);
+						continue;
+					}
+					// A child with no value maps to null, which the adapter and the sort
+					// receiver would dereference.
+					if (post == null) {
+						continue;
+					}
 					postList.add(post);
 				}
 
@@ -193,6 +207,15 @@
 
 			startActivity(detailIntent, options.toBundle());
 		} else {
+			String imdbUrl = movie.getImdb_url();
+			// Without a tmdb_id the IMDB url is the only destination; a post lacking it has
+			// nothing to open, and Uri.parse would throw on a null url.
+			if (imdbUrl == null || imdbUrl.trim().isEmpty()) {
+				Toast.makeText(getActivity(), "No movie information available for this post",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Custom Tabs are used only on API 16 and up; older devices go straight to a browser.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				try {
@@ -285,8 +308,9 @@
 							Post post = iter.next();
 
 							// A post counts as a blockbuster only if its flag equals "true"
-							// ignoring case. For A(true), B, C(true), D, the result is A, C, B, D.
-							if(post.getIsBlockbuster().equalsIgnoreCase("true")) {
+							// ignoring case; a missing flag counts as not a blockbuster. For
+							// A(true), B, C(true), D, the result is A, C, B, D.
+							if("true".equalsIgnoreCase(post.getIsBlockbuster())) {
 								blockbusterList.add(post);
 								iter.remove();
 							}
